The language page is only tested along the save path. Nothing checks that picking a language and then leaving with the back arrow discards the pick. A regression could store the choice, or restart the main screen, without the user ever saving, and no test would notice.

The existing language test opens MainActivity and then AppLanguageActivity, and picks row 2 of the recycler_view. It asserts the stored index is still 0 before tv_right is clicked, and 2 after. It also checks that main is finishing and that a new settings page shows the label for index 2. That covers the save button fully. The other way off the page is never exercised: a pick followed by the back arrow. If the page ever applied the pick in its item click or in its finish path, the user would change language by backing out. The "stays 0 until save" assertion would still pass for the finish path, because it is checked before anything leaves the page.

I want a separate case that mirrors the save test up to the pick and then leaves through iv_left instead. The title-bar test already clicks iv_left on every page it lists, so the language page probably has the same back arrow in its title bar. That still has to hold when the test runs. I prefer a new test over extending the save test, because that test ends with a restarted main screen and a changed index, and mixing both paths would blur which one failed.

For the settings label I do not want to hard-code the text for index 0. Instead, the test opens a settings page before the language page and reads tv_language_desc. It then opens a fresh one after backing out and expects the same text. That pins the shown label without assuming a string.

Example: with row 2 picked, clicking tv_right gives an index of 2 and main finishing. With row 2 picked, clicking iv_left should give an activity that is finishing, an index of 0, main not finishing, and an unchanged label. The test needs assertFalse, so a static import joins the existing ones. No existing check changes.

@@ -8,6 +8,7 @@
 package cn.cynevik.calendar.android.more.settings.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void languagePickedButLeftByBackIsDiscarded() {
+        Activity main = open(MainActivity.class, null);
+        String before = ((TextView) open(SettingsActivity.class, null).findViewById(R.id.tv_language_desc)).getText().toString();
+        Activity activity = open(AppLanguageActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Leaving through the back arrow instead of the save button must store nothing and leave
+        // the main screen running.
+        activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, new AppSettings(activity).getLanguageIndex());
+        assertFalse(main.isFinishing());
+        // A freshly opened settings page still shows the label it showed before the pick.
+        assertEquals(before, ((TextView) open(SettingsActivity.class, null).findViewById(R.id.tv_language_desc)).getText().toString());
+    }
+
+    @Test
     public void aboutRowsOpenVersionPageAndAgreementWhichLoadsItsPage() {
         Activity about = open(AboutMainActivity.class, null);
         assertEquals(AboutActivity.class.getName(), clickAndNext(about, R.id.rl_about).getComponent().getClassName());
